UploadMediaButton can show a blurred preview while an image uploads, but it has no notion of that upload being over or having failed. If a replacement upload fails, the screen can only clear the card and lose the earlier image, or work out itself what was there before. A screen also cannot ask whether an upload is running, and the card still reports a loaded URL from the earlier image meanwhile. Let callers ask whether an upload is in progress, and abandon it so that the card returns to its previous image or to the empty placeholder. Existing calls must behave as they do today.

The card has three ways to show an image: setImageUploaded with a URL, setImageUploaded with a Bitmap, and setImageUploading, which draws a blurred preview. All three hide containerHolderImage, and none of them records which kind of image is on the card. The only state kept is urlImage, written by the String overload and set to null by clearMedia. A running upload therefore leaves no trace that a caller could query.

The gap matters most when the user replaces an image. Suppose the card holds "https://example.com/a.jpg" and the screen calls setImageUploading with a new bitmap. urlImage still holds the old address, so isLoadedUrl returns true although the card shows the preview of something else. That result is right for what isLoadedUrl promises, but a form that relies on it alone could submit the old URL as if the new upload had finished.

If that upload then fails, the caller has two poor choices. clearMedia brings the placeholder back and drops the old URL, which was still valid. Calling setImageUploaded(urlImage) works only when a URL came before. On a card that was empty, urlImage is null, and the String overload hides the placeholder regardless, so the user loses the upload prompt. The card knows what it displayed, so it is the better place for this decision.

I add a readable isUploading property with a private setter, and a cancelUpload method. setImageUploading turns the property on, while both setImageUploaded overloads and clearMedia turn it off. I keep setImageUploading as the only way to start an upload, because its name and the blurred preview already say so, and callers then need no extra call. It accepts a null bitmap today, and I treat that as an upload too, since the caller has announced one even without a preview.

Restoring needs slightly more than urlImage, because the earlier image may have been a Bitmap. The Bitmap overload never writes urlImage, so after a URL followed by a bitmap, urlImage still names the older image. Restoring from the URL alone would then show the wrong picture. I therefore keep the last uploaded bitmap in a private field, which the Bitmap overload sets and the String overload and clearMedia reset. When that field is set, it is always newer than any URL that came through the String overload, so cancelUpload tries it first, then the URL, then falls back to clearMedia.

An alternative is to save the drawable of ivUploadedImage just before blurring and put it back later. I avoid that because ImageManager probably delegates to an image loading library, and such libraries may reuse a drawable once another image is loaded into the same view. It would also break when setImageUploading is called twice in a row, since the second call would save the first blurred preview. With the separate field, repeated previews leave the remembered image alone. The cost is a reference to one bitmap until a URL replaces it or the card is cleared, which seems acceptable for a single upload slot.

With the example above, cancelling finds no stored bitmap, sees that isLoadedUrl is true and calls setImageUploaded with "https://example.com/a.jpg", so the old picture returns and urlImage keeps its value. On a card that was empty, the stored bitmap and urlImage are both null, so cancelUpload calls clearMedia and the placeholder becomes visible again. Under the present code, the same empty card stays on the blurred preview until the caller clears it.

cancelUpload does nothing when no upload is running. A late failure callback therefore cannot wipe an image that has already been set, nor disturb a card that was cleared in the meantime. I do not make the setImageUploaded overloads check isUploading, because callers must still be able to set an image directly, for example when a saved report is opened. A success result that arrives after a cancellation is therefore still shown, and ignoring it remains the caller's job. If the String overload was last given null or blank text, there is nothing to restore, and cancelling shows the placeholder instead of a blank card.

Compatibility looks simple. No existing signature changes, and the image calls and visibility changes in the setters stay as they are. The taxi operation report fragment calls openFilesDialog from Java and is unaffected. Java code can read the new property as isUploading(). I leave the result of isLoadedUrl alone, since other screens probably depend on it, and extend its comment to say that it answers for the earlier URL while a replacement is uploading.

A test should cover cancelling after each starting point: an empty card, a URL, a bitmap, and a URL followed by a bitmap, where the bitmap must win. It should also check that two consecutive previews still restore the original image, that isUploading becomes false after either setImageUploaded overload and after clearMedia, and that cancelUpload leaves a finished image untouched.

@@ -4,8 +4,11 @@
  * URL, a bitmap or a blurred preview. Each constructor inflates the binding before it reads
  * attributes, because getTypedArrayAttrs writes into the binding's title view. urlImage holds only
  * a URL set through the String overload; isLoadedUrl reads it, and clearMedia resets it and shows
- * the placeholder again. The open methods launch picker intents through a launcher the caller
- * supplies, so the results are delivered to the caller, not to this view.
+ * the placeholder again. A blurred preview marks an upload in progress: isUploading stays true
+ * until an uploaded image is set, the upload is cancelled or the media is cleared. cancelUpload
+ * brings back the image that was uploaded before, or the placeholder if there was none. The open
+ * methods launch picker intents through a launcher the caller supplies, so the results are
+ * delivered to the caller, not to this view.
  */
 package com.global.imac.global360.ui.view
 
@@ -33,6 +36,16 @@
     lateinit var mediaButtonBinding: ViewMediaButtonBinding
     var uploadOnClickListener: View.OnClickListener? = null
     var urlImage: String? = null
+
+    /**
+     * Indica si hay una subida en curso, es decir, si se muestra la vista previa difuminada
+     */
+    var isUploading: Boolean = false
+        private set
+
+    // The last image set through the Bitmap overload of setImageUploaded. It is null when a URL was
+    // set after it, so a non-null value is always newer than the URL that overload received.
+    private var uploadedBitmap: Bitmap? = null
 
     constructor(context: Context) : super(context) {
         this.mContext = context
@@ -68,23 +81,34 @@
 
     fun setImageUploaded(imageUrl: String?){
         urlImage = imageUrl
+        uploadedBitmap = null
+        isUploading = false
         ImageManager.getInstance().setImage(imageUrl, mediaButtonBinding.ivUploadedImage)
         mediaButtonBinding.containerHolderImage.visibility = GONE
     }
 
     fun setImageUploaded(imageBitmap: Bitmap){
+        uploadedBitmap = imageBitmap
+        isUploading = false
         ImageManager.getInstance().setImage(imageBitmap, mediaButtonBinding.ivUploadedImage)
         mediaButtonBinding.containerHolderImage.visibility = GONE
     }
 
+    /**
+     * Muestra la vista previa difuminada y marca la subida como en curso. Si la subida falla,
+     * cancelUpload recupera la imagen anterior
+     */
     fun setImageUploading(imageBitmap: Bitmap?){
+        // uploadedBitmap and urlImage keep the earlier image, so that cancelUpload can restore it.
+        isUploading = true
         ImageManager.getInstance().setImageWithBlur(imageBitmap, mediaButtonBinding.ivUploadedImage)
         mediaButtonBinding.containerHolderImage.visibility = GONE
     }
 
     fun isLoadedUrl(): Boolean {
         // This returns false for null, empty or blank text, for example "  ". The Bitmap overloads
-        // never touch urlImage, so they leave this result unchanged.
+        // never touch urlImage, so they leave this result unchanged. While a replacement is being
+        // uploaded, this still answers for the earlier URL; isUploading tells the two cases apart.
         return !Strings.isEmptyOrWhitespace(urlImage)
     }
 
@@ -129,6 +153,25 @@
     fun clearMedia(){
         mediaButtonBinding.containerHolderImage.visibility = VISIBLE
         urlImage = null
+        uploadedBitmap = null
+        isUploading = false
+    }
+
+    /**
+     * Abandona la subida en curso y vuelve a mostrar la imagen anterior, o el hueco vacío si no
+     * había ninguna. No hace nada si no hay una subida en curso
+     */
+    fun cancelUpload(){
+        if (!isUploading) {
+            return
+        }
+        // The bitmap goes first because urlImage may still hold the URL of an older image.
+        val previousBitmap = uploadedBitmap
+        when {
+            previousBitmap != null -> setImageUploaded(previousBitmap)
+            isLoadedUrl() -> setImageUploaded(urlImage)
+            else -> clearMedia()
+        }
     }
 
 }
